The flip clock rebuilds its date and weekday text every time the displayed time is refreshed, although both change only once a day. While the timer runs, that is repeated formatting and text updates for an identical result. Refreshes within the same day should skip that work. The labels must still change at local midnight, follow a corrected device clock, and be filled in whenever the screen is set up again.

Today setDate has one condition: if currentDate and simpleDateFormat exist, it formats the current time twice and calls setText on both labels. Nothing asks whether the result differs from what is already on screen. The timer screen feeds this fragment through setTime from a timer message, probably once a second, and setTime probably refreshes the date each time. Almost all of those passes format the same two strings, and setText on a TextView can also trigger a redraw or a layout pass, right when the digits are probably being animated.

The labels depend only on the local calendar day, so I remember which day they show and return early when it has not changed. The day is the current time plus the zone offset at that instant, divided by the milliseconds in a day. I take the zone from simpleDateFormat itself and not from the device default, because that formatter keeps the zone it was created with, and the check has to roll over exactly when its output does. Comparing the new string with the label's current text would avoid setText but still pay for formatting on every call. Storing the next midnight would need calendar arithmetic and an extra check for a clock moved backwards. An inequality on the day number covers both directions.

Take a zone at UTC+8 and a clock reading of 1700000000000, which is 06:13:20 on 15 November 2023. The present lines write "2023年11月15日" and the weekday, and one second later, at 1700000001000, they format and write the same two texts again. With the new lines both readings give day 19676, so the second call returns before any formatting. At 1700064000000, local midnight, the day becomes 19677, and the labels change to "2023年11月16日" and the next weekday, as they do now.

The remembered day must not outlive the views it describes. initData looks up currentDate and currentWeek afresh, and if it runs again for a new view on the same day, an unchanged shownDay would leave the new labels without their text. So I reset it right after the lookups and before the setDate call there. Daylight saving needs nothing extra, since getOffset takes the instant into account. I also read the clock once per refresh, so the date and weekday can no longer fall on different sides of midnight.

A test should pin down four things: two refreshes within one day write the labels once; crossing local midnight in a zone away from UTC updates both; moving the clock back a day updates both; and a second initData on the same day fills the newly found labels. The null guard stays first, so a call before the views exist still does nothing and does not mark the day as shown.

@@ -184,6 +184,9 @@
         timeTodayDate =  getView().findViewById(R.id.time_today_date);
         currentDate = getView().findViewById(R.id.current_date);
         currentWeek = getView().findViewById(R.id.current_week);
+        // The labels were just looked up again and may belong to a new view, so the next setDate
+        // has to fill them even if the day has not changed.
+        shownDay = NO_DAY;
         // Called after the text views and formats exist; setDate's null guard makes any earlier
         // call a no-op.
         setDate();
@@ -261,14 +264,28 @@
     }
 
 
-    /**
-     * Refreshes date and weekday from the current clock. Checking only currentDate and
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long NO_DAY = Long.MIN_VALUE;
+    /**
+     * Local day number that currentDate and currentWeek show now, or NO_DAY while they still have
+     * to be filled.
+     */
+    private long shownDay = NO_DAY;
+
+    /**
+     * Refreshes date and weekday from the current clock, but only when the day differs from the
+     * one already shown, because this runs on every time update. Checking only currentDate and
      * simpleDateFormat relies on currentWeek and sd being set in the same initData pass.
      */
     private void setDate() {
         if(currentDate != null && simpleDateFormat != null){
-            currentDate.setText(simpleDateFormat.format(System.currentTimeMillis()));
-            currentWeek.setText(sd.format(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            // The formatter's own time zone is used, so the day changes exactly when its text does.
+            long today = (now + simpleDateFormat.getTimeZone().getOffset(now)) / DAY_MILLIS;
+            if (today == shownDay) return;
+            shownDay = today;
+            currentDate.setText(simpleDateFormat.format(now));
+            currentWeek.setText(sd.format(now));
         }
     }
 
